A single-line text box in horizontal mode ignores scroll-mode "manual": key presses never move it, so text wider than the box cannot be read. Manual mode should scroll a horizontal line with the arrow keys (left/right as well as up/down) and stop at both ends.

In update, the horizontal branch (scrollDirection == 2) only handles scrollMode == 1. Manual mode is handled only in the vertical else-branch. A box with scroll-direction "horizontal" and scroll-mode "manual" therefore gets the manual step of 10 from configure, and its key flags are set. But nothing ever changes scrollOffset, so a line longer than the box stays cut off at the right edge. Also, handleKey only looks at Canvas.UP and Canvas.DOWN, while left and right are the natural keys for a sideways line.

The vertical manual code relies on atStart and atEnd, which paint records. Paint's horizontal path sets neither, so I won't reuse those flags. The horizontal auto mode already measures the line with font.stringWidth(lines[0]) and treats textWidth - width as the furthest useful offset. I'll do the same in a new manual case inside the horizontal branch. The down flag adds scrollSpeed and clamps at textWidth - width, but only when the text is wider than the box. The up flag subtracts scrollSpeed and clamps at zero, like the vertical code. In handleKey, only a horizontal widget also maps Canvas.RIGHT to the down flag and Canvas.LEFT to the up flag. Vertical widgets keep reacting only to up and down, so their behaviour does not change. Any other action still clears both flags, as the comment there says.

For example, take a 300-pixel line in a 100-pixel box with the default manual step of 10. Today the offset stays at 0 however long right or down is held. With the change it climbs 10, 20, … and stops at exactly 200, with the line's end flush with the right edge. Pressing left or up brings it back to 0 and no further. A 60-pixel line in the same box never moves, so paint keeps applying halign, because contentSize is still below width. The released handling at the end of update is untouched, so a quick press and release between ticks still moves one step.

A test should check that the clamp lands on textWidth - width rather than overshooting by a partial step, that the offset never goes negative, and that left/right do nothing on a vertical widget.

@@ -385,8 +385,17 @@
 		this.released = false;
 		// Any other action clears both directions, and released is reset so that a held key keeps
 		// scrolling on every tick.
-		this.scrollDown = (action == Canvas.DOWN);
-		this.scrollUp = (action == Canvas.UP);
+		if (this.scrollDirection == 2)
+		{
+			// A single line also follows left and right, with right moving toward its end.
+			this.scrollDown = (action == Canvas.DOWN || action == Canvas.RIGHT);
+			this.scrollUp = (action == Canvas.UP || action == Canvas.LEFT);
+		}
+		else
+		{
+			this.scrollDown = (action == Canvas.DOWN);
+			this.scrollUp = (action == Canvas.UP);
+		}
 	}
 
     public final void keyReleased(int keyCode, int action)
@@ -468,6 +477,24 @@
 						this.autoScrollState = 0;
 						this.stateTime = System.currentTimeMillis();
 					}
+				}
+			}
+			else if (this.scrollMode == 2)
+			{
+				// Manual horizontal scrolling moves by scrollSpeed and stops once the end of the
+				// line reaches the right edge of the box, or at zero going back.
+				textWidth = this.font.stringWidth(this.lines[0]);
+				if (this.scrollDown && textWidth > this.width)
+				{
+					this.scrollOffset += this.scrollSpeed;
+					if (this.scrollOffset > textWidth - this.width)
+						this.scrollOffset = textWidth - this.width;
+				}
+				if (this.scrollUp)
+				{
+					this.scrollOffset -= this.scrollSpeed;
+					if (this.scrollOffset < 0)
+						this.scrollOffset = 0;
 				}
 			}
 		}
